The class repeats the same controller bookkeeping in several places. Dropping this controller's callback from whichever media controller is currently stored for the activity is written out in full both when a new controller is attached and when the browser disconnects. Pushing a controller's current playback state into the UI is written once for attaching and again for returning to the screen. These copies can drift apart, for example if one gains a guard the others lack. Each step should be written once and shared, with no change to how attaching, disconnecting or checking behaves.

Two small steps define how this controller relates to the session. The first is detaching: fetch the controller through getMediaController, and if there is one, unregister controllerCallback from it. The second is syncing: take a controller's current playback state with b() and run it through onPlaybackStateChanged.

Today these steps are spelled out inline wherever they are needed. attachController does the detach on the old controller, naming it oldController and reaching the callback through controller.controllerCallback because the method is static. It then does the sync on the new one under a "force sync state" comment. disconnectBrowser repeats the detach with its own local variable, and check repeats the sync behind its own null test. The logic is identical in each place, but nothing ties the copies together. A later change to one, such as extra bookkeeping when the callback is dropped, would silently miss the others.

I want one private instance method for detaching and one for syncing. The detach method looks up getMediaController and unregisters controllerCallback when the result is non-null. The sync method takes a MediaControllerCompat, ignores null, and otherwise calls onPlaybackStateChanged with its b(). Both sit right after getMediaController, since both build on it or on the controllers it hands out.

attachController is static, but it lives in the same class, so it can call the private methods on the controller argument it already receives: controller.detachControllerCallback() in place of the four-line oldController block, and controller.syncPlaybackState(mediaController) in place of the direct onPlaybackStateChanged call. disconnectBrowser becomes a single detach call, followed by the existing mediaBrowser disconnect and the reset of initialized. check becomes a lookup followed by a sync.

I considered making check() itself the shared sync path and calling it from attachController. attachController stores the new controller under the view tag before syncing, so getMediaController would probably return that same controller. But that depends on how MediaControllerCompat.a(activity) resolves the tag, and I would rather not rest on it. Passing the freshly built controller explicitly keeps attachController syncing exactly the object it just registered. I also keep the null check inside the sync helper, not in check(), so every caller gets the same guard. In attachController the controller was just constructed, so the guard never triggers there.

Ordering in attachController matters and must not move. The detach still happens first, while getMediaController still returns the previous controller. Only after that is the new controller stored under u_2.media_controller_compat_view_tag. If the detach ran after the tag is set, it would unregister from the new controller instead, and the old one would keep delivering callbacks. The existing comment about a previously attached controller no longer receiving callbacks stays accurate. The "force sync state" comment still stands above the sync call.

Walking two cases through both versions shows nothing changes. Suppose HymnActivity calls disconnectBrowser before connectBrowser has ever succeeded. getMediaController returns null, so no callback is unregistered, mediaBrowser.disconnect() runs, and initialized becomes false. That holds both before and after. Now suppose the browser reconnects and attachController runs a second time. Before, the old controller's callback is unregistered and the new controller's state is pushed through onPlaybackStateChanged. After, detachControllerCallback unregisters that same old controller, and syncPlaybackState pushes the same b() from the new controller. Calling check() with no controller attached does nothing in either version.

No public signature changes. attachController, disconnectBrowser and check keep their names and parameters, and the subclasses and HymnActivity, which do not call them, are untouched. A test should pin the attach ordering: after two attachController calls, only the second controller should have controllerCallback registered, and onPlaybackStateChanged should have received that controller's state. It should also confirm that disconnectBrowser and check are no-ops toward the controller when none is attached.

@@ -132,10 +132,7 @@
     public static void attachController(BasePlaybackController controller, MediaSessionCompat.Token token) throws RemoteException {
         // A controller is built from the given token each time; a previously attached one stops
         // receiving callbacks.
-        MediaControllerCompat oldController = controller.getMediaController();
-        if(oldController != null) {
-            oldController.unregisterCallback(controller.controllerCallback);
-        }
+        controller.detachControllerCallback();
         MediaControllerCompat mediaController = new MediaControllerCompat(controller.activity, token);
 
         //save the controller
@@ -154,7 +151,7 @@
         mediaController.a(controller.controllerCallback);
 
         // force sync state
-        controller.onPlaybackStateChanged(mediaController.b());
+        controller.syncPlaybackState(mediaController);
     }
 
     @Override
@@ -201,6 +198,27 @@
 
     public MediaControllerCompat getMediaController() {
         return MediaControllerCompat.a(activity);
+    }
+
+    /**
+     * Stops the controller currently stored for the activity, if any, from delivering playback
+     * and metadata changes to controllerCallback.
+     */
+    private void detachControllerCallback() {
+        MediaControllerCompat controller = getMediaController();
+        if (controller != null) {
+            controller.unregisterCallback(controllerCallback);
+        }
+    }
+
+    /**
+     * Runs the given controller's current playback state through onPlaybackStateChanged so the
+     * controls match the session. A null controller is ignored.
+     */
+    private void syncPlaybackState(MediaControllerCompat controller) {
+        if (controller != null) {
+            onPlaybackStateChanged(controller.b());
+        }
     }
 
     public void connectBrowser() {
@@ -217,10 +235,7 @@
      * Stops listening to the session and disconnects from the service.
      */
     public void disconnectBrowser() {
-        MediaControllerCompat controller = getMediaController();
-        if (controller != null) {
-            controller.unregisterCallback(controllerCallback);
-        }
+        detachControllerCallback();
         if (mediaBrowser != null) {
             mediaBrowser.disconnect();
         }
@@ -232,10 +247,7 @@
      * returns.
      */
     public void check() {
-        MediaControllerCompat controller = getMediaController();
-        if (controller != null) {
-            onPlaybackStateChanged(controller.b());
-        }
+        syncPlaybackState(getMediaController());
     }
 
     /**
